Several helpers in ResourceUtils are harder to read than their behaviour warrants. appendTo decides its branch through a negated ternary and needs an early return partway through. drawableToBitmap casts to BitmapDrawable and fetches its bitmap more than once, and it saves the drawable's bounds as four loose ints before restoring them. toState pulls out a nullable exception only to test it inverted. I want these written so the flow reads straight from top to bottom. Every result, exception and side effect must stay as it is, because these helpers are shared across the app.

In appendTo, the condition `!(obj == null ? true : obj instanceof CharSequence)` is a roundabout way of saying that obj is neither null nor a CharSequence. Inside that branch, a Character case appends a char and returns early. Every other path assigns a shared `charSequenceValueOf` local and falls through to one append at the end. The method does the right thing, but a reader has to undo a double negation and keep the early return in mind. I can state the four cases in the order the doc comment gives them: transform, then null or CharSequence, then Character, then everything else. Each case appends directly, so the local and the early return go away.

Overload resolution needs care here. Casting obj to CharSequence still selects append(CharSequence), so a null obj becomes the text "null" under the Appendable contract. That matches what happens today when the cast null reaches the final append. A transform that returns null goes down the same path and also yields "null". String.valueOf returns a String, which also binds to append(CharSequence), and the Character case keeps append(char). Take a Character 'x' with no transform: the present code appends the single char 'x' and returns, and the new chain does exactly that. Take an Integer 5: both versions append "5".

In drawableToBitmap, the first branch keeps a `bitmapDrawable` local that is only a recast of drawable. It calls getBitmap a second time and reads the intrinsic size through the cast, although getIntrinsicWidth and getIntrinsicHeight are virtual on Drawable anyway. I will take the bitmap once into a `bitmap` local right after entering the branch and compare width and height against drawable's intrinsic values. The entry condition stays exactly as it is. It only calls getBitmap().getConfig() when a config is requested, and a BitmapDrawable whose bitmap has a different config still falls through to drawing.

One alternative is to fetch the bitmap before the if and test it for null there. I am rejecting that because it changes behaviour. A BitmapDrawable with a null bitmap currently fails in the entry condition's getConfig call, in checkNotNullExpressionValue or in createScaledBitmap, and it would instead be drawn onto a canvas. That is a separate decision and not a refactor.

The second awkward part of drawableToBitmap is how the bounds are saved. It calls getBounds, runs a not-null check on the result, and copies left, top, right and bottom into four ints before setBounds overwrites the live Rect. Drawable.copyBounds() returns a fresh Rect holding the current bounds, and setBounds(Rect) restores from it. The restored values are the same, and the comment needs to say the bounds are copied rather than saved. The Rect import stays in use. Bitmap creation, drawing into the canvas, and the final not-null check on the new bitmap keep their order.

toState stores a nullable `exception` and then branches on `exception == null`. That puts the success path first under an inverted test and reassigns obj in both arms. Checking `obj instanceof kotlin.Result.Failure` directly and returning the CompletedExceptionally at once is clearer. The success path then reduces to one expression that wraps with the handler when there is one. Failure's exception is declared non-null on the Kotlin side, so I believe no case exists where a Failure was treated as a success before. A Failure carrying exception e still gives `new CompletedExceptionally(e, false)`. A success value "ok" with handler h still gives `CompletedWithCancellation("ok", h)`, and without a handler "ok" is still returned unchanged. That keeps the pairing with toResult intact.

Nothing outside the file needs to change, because every signature stays the same. The image callers pass mask 7 to drawableToBitmap$default, so they hit the intrinsic-size path. For a BitmapDrawable they still receive the drawable's own bitmap rather than a copy. For other drawables they still get a fresh ARGB_8888 bitmap, and the drawable's bounds are back in place afterwards.

Tests should pin down these points. appendTo should handle null with and without a transform, a Character, a StringBuilder and an Integer. drawableToBitmap needs three cases: a BitmapDrawable at intrinsic size returning the identical instance, a resize producing a new bitmap, and a non-bitmap drawable whose bounds, for example (3, 4, 10, 12), equal the original after the call. toState should be tested with a Failure, with a success and a handler, and with a success and no handler.

@@ -47,19 +47,15 @@
      * contract), a Character as one char, and anything else via String.valueOf.
      */
     public static final void appendTo(final Appendable appendable, Object obj, kotlin.jvm.functions.Function1 transform) throws IOException {
-        CharSequence charSequenceValueOf;
         if (transform != null) {
-            charSequenceValueOf = (CharSequence) transform.invoke(obj);
-        } else if (!(obj == null ? true : obj instanceof CharSequence)) {
-            if (obj instanceof Character) {
-                appendable.append(((Character) obj).charValue());
-                return;
-            }
-            charSequenceValueOf = String.valueOf(obj);
+            appendable.append((CharSequence) transform.invoke(obj));
+        } else if (obj == null || obj instanceof CharSequence) {
+            appendable.append((CharSequence) obj);
+        } else if (obj instanceof Character) {
+            appendable.append(((Character) obj).charValue());
         } else {
-            charSequenceValueOf = (CharSequence) obj;
+            appendable.append(String.valueOf(obj));
         }
-        appendable.append(charSequenceValueOf);
     }
 
     /**
@@ -98,31 +94,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawable, "<this>");
         if (drawable instanceof BitmapDrawable
                 && (config == null || ((BitmapDrawable) drawable).getBitmap().getConfig() == config)) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // At the intrinsic size the drawable's own bitmap is returned, not a copy, so changes
             // to the result show up in the drawable.
-            if (width == bitmapDrawable.getIntrinsicWidth() && height == bitmapDrawable.getIntrinsicHeight()) {
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (width == drawable.getIntrinsicWidth() && height == drawable.getIntrinsicHeight()) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                 return bitmap;
             }
             // The final true turns on filtering while scaling.
-            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmapCreateScaledBitmap, "createScaledBitmap(bitmap, width, height, true)");
             return bitmapCreateScaledBitmap;
         }
-        // The bounds are saved because drawing needs setBounds to fill the new bitmap, and they
+        // The bounds are copied because drawing needs setBounds to fill the new bitmap, and they
         // are restored afterwards so the drawable keeps its original layout for its other users.
-        Rect bounds = drawable.getBounds();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
+        Rect oldBounds = drawable.copyBounds();
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmapCreateBitmap));
-        drawable.setBounds(left, top, right, bottom);
+        drawable.setBounds(oldBounds);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "bitmap");
         return bitmapCreateBitmap;
     }
@@ -133,15 +123,10 @@
      * otherwise returned unchanged.
      */
     public static final Object toState(Object obj, kotlin.jvm.functions.Function1 handler) {
-        Throwable exception = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
-        if (exception == null) {
-            if (handler != null) {
-                obj = new CompletedWithCancellation(obj, handler);
-            }
-        } else {
-            obj = new CompletedExceptionally(exception, false);
+        if (obj instanceof kotlin.Result.Failure) {
+            return new CompletedExceptionally(((kotlin.Result.Failure) obj).exception, false);
         }
-        return obj;
+        return handler != null ? new CompletedWithCancellation(obj, handler) : obj;
     }
 
     // Stores a single value as is and collects further values in a list.
